The search fields on the storage browser and the file search screens only react to the soft keyboard's search action. With a hardware keyboard, or an input method that sends a plain Enter key instead of an editor action, pressing Enter does nothing: no search and no empty-query toast. Enter should start the search exactly as the search action does, with the same blank check, keyboard hiding and trimming. It should also run only once per press, not again on key release or while Enter is held down. Both screens need this.

The listener has two branches chosen by `mode`. Each one starts with `if (i != 3)`, where 3 is the IME search action. For every other action id the branch returns false and does nothing. Only the search action reaches the blank check, the toast, the keyboard hiding and the call to `filterFiles`. The `keyEvent` parameter is never read.

That is where the gap comes from. A soft keyboard that has been configured for search calls back with action id 3 and usually a null event. A hardware keyboard is different. So is an input method that commits Enter as a key. Both reach the listener with an action id that is not 3, most likely `EditorInfo.IME_NULL` (0), and carry a `KeyEvent` for `KEYCODE_ENTER`. Today such a press falls into the `i != 3` path, returns false, and is left to the TextView. The user gets no search and no "enter a name" toast either. Both screens register this same listener, the storage screen with mode 0 and the search screen with mode 1, so both have the gap.

I want one rule for what counts as a search trigger, and I want both branches to use it. A small static helper takes the action id and the event. It returns true for `EditorInfo.IME_ACTION_SEARCH`. It also returns true for an Enter or numpad Enter key down that is not an auto-repeat. Writing the constant instead of the bare 3 makes the comment above the case 0 check unnecessary, so that comment becomes a description of the new condition. Everything after the check stays exactly as it is. That covers the double `trim()` blank test, the toast text, the best-effort `hideSoftInputFromWindow` inside its try/catch, and the trimmed argument to `filterFiles`. An Enter press therefore behaves exactly like the search action.

A single key press reaches the listener more than once. The TextView probably calls it for the key down and again for the key up, and for every auto-repeat down while the key is held. If only the first down is accepted, the other calls fall back to `return false`. The TextView could then still run its own Enter handling for a single-line field on release, such as moving focus. A search that just ran would then be followed by an unrelated focus jump. If every Enter event were accepted, holding Enter would call `filterFiles` over and over, and a blank query would pile up toasts.

So I add a second helper for Enter key events that are not a fresh press: the release, or a down with a non-zero repeat count. It only applies when the action id is not the search action. Each branch checks it first and returns true right away. The event is consumed, nothing is searched or toasted, and the default handling does not fire. The result is one search per physical press. The search action itself never passes through this helper, so it behaves exactly as before.

I considered adding a constructor flag so that Enter handling could be switched on per screen. Callers construct the listener with only the host and mode, though. A flag that defaults to off would change nothing for either screen. A flag that defaults to on would only add surface nobody asks for. The constructor, the public `host` and `mode` fields and the mode semantics stay as they are. The existing note about mode 0 with a `File_Search_Activity` host is still correct: the cast now happens on an Enter press as well, which falls under the same warning. The header comment claims that both branches act only on the IME search action. That is no longer true, so it has to describe Enter handling and the consumed follow-up events. The `EditorInfo` import is the only new dependency. `KeyEvent` is already imported.

Here is an example with a hardware keyboard in mode 1 and the field holding " pdf ". Enter down arrives with action id 0 and a `KEYCODE_ENTER` down event whose repeat count is 0. Today the check 0 != 3 makes the listener return false and nothing is searched. With the new rule the press counts as a trigger, so the keyboard is hidden, `filterFiles("pdf")` runs and the listener returns true. The matching key up arrives with the same action id and an up event. Today it returns false. Now it returns true without running the search a second time. If the field holds only "  ", the key down now shows the toast once and the key up is swallowed silently.

Some cases must not change. A soft keyboard search with a null event still matches through the action id, so the null check inside the key helper matters: `isEnterKey(null)` must return false and never dereference the event. Other editor actions with no Enter event, such as done or next, still return false, so the TextView handles them as it does now. Keys other than Enter also return false.

A test should pin down several things. Action id 3 with a null event searches once and returns true. Action id 0 with an Enter down, repeat count 0, searches once and returns true. The matching Enter up returns true and does not call `filterFiles`. An Enter down with repeat count 1 returns true without searching. Action id 0 with a non-Enter key returns false. A blank query on Enter down shows the toast and does not filter. All of this should hold for both modes, since the branches are duplicated.

The duplication between the two branches is tempting to fold together. That would mean reworking the casts and the per-activity fields, which goes beyond this feature. So each branch gets the same two-line guard and the same trigger call, and the shared logic lives in the static helpers, where it can be tested on its own.

@@ -1,14 +1,17 @@
 /*
  * Editor action listener shared by two search screens: mode 0 casts the host to
  * All_File_Storage_Activity and reads searchEditText, and any other mode casts it to
- * File_Search_Activity and reads et_search. Both branches act only on the IME search action: a
- * blank query shows a toast, otherwise the keyboard is hidden and the trimmed text is passed to
- * that activity's filterFiles.
+ * File_Search_Activity and reads et_search. Both branches act on the IME search action and on an
+ * Enter key press from a hardware keyboard (or an input method that sends key events): a blank
+ * query shows a toast, otherwise the keyboard is hidden and the trimmed text is passed to that
+ * activity's filterFiles. The release of that Enter key, and any auto-repeat while it is held, is
+ * consumed without searching again.
  */
 package com.velvatra.filexplorer.files;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +32,13 @@
         switch (this.mode) {
             case 0:
                 boolean handled = true;
-                // 3 is the IME search action
-                if (i != 3) {
+                if (isEnterKeyFollowUp(i, keyEvent)) {
+                    // The search already ran on the key down; consuming the release and any
+                    // auto-repeat keeps the TextView from acting on the same Enter press.
+                    return true;
+                }
+                // The IME search action (3) or a fresh Enter key press starts the search.
+                if (!isSearchTrigger(i, keyEvent)) {
                     // Returning false for any other action lets the TextView carry out its default
                     // handling.
                     handled = false;
@@ -57,7 +65,10 @@
                 return handled;
             default:
                 boolean searchHandled = true;
-                if (i != 3) {
+                if (isEnterKeyFollowUp(i, keyEvent)) {
+                    return true;
+                }
+                if (!isSearchTrigger(i, keyEvent)) {
                     searchHandled = false;
                 } else {
                     File_Search_Activity fileSearchActivity = (File_Search_Activity) this.host;
@@ -82,6 +93,36 @@
         }
     }
 
+    /**
+     * True for the IME search action, and for the first key down of an Enter key press, which is
+     * how hardware keyboards and some input methods report Enter instead of an editor action.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the parts of an Enter key press that must not search again: the key release and
+     * auto-repeated key downs while Enter is held.
+     */
+    private static boolean isEnterKeyFollowUp(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public SearchActionListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
